Each article download stores the parsed page, the selected content blocks and the header length in activity fields, although only one run needs them and only for its own duration. The comments have to explain that every run overwrites them and that they cross from the background thread to the UI thread. Starting a run is also written out twice, once on opening and once on reload.

I want each run to own all of its working data, and both opening and reload to start a run the same way. What the reader sees and which page gets loaded must not change.

Right now the activity holds three fields that only the background task uses: `document`, `enoidung` and `noiDungSize`. `doInBackground` fills `document` from the Jsoup fetch, `enoidung` from the `div.ovh.content` selection, and `noiDungSize` from the header length. Of these, only `noiDungSize` is read again, in `onPostExecute`, to decide whether the extract has real content. The class header comment and the field comments both have to explain that these values come from the background thread, are read later on the UI thread, and are replaced by the next run. All that explanation is only needed because the state lives in the wrong place.

The task class already keeps its own `noidung` buffer and its own `dialog`, and its comment says so. The header length belongs beside `noidung`, because the comparison `noidung.length()>noiDungSize+20` only makes sense when both numbers come from the same run. `document` and `enoidung` are not needed after the loop at all, so they can be locals inside `doInBackground`. Once that is done, nothing in the activity changes during a run, and the comments about overwriting and thread hand-off can go.

I considered keeping the fields and only making the comments more precise. That would leave the awkward design in place. I also considered passing values through the AsyncTask generics by changing the result type from Void. That would change the signatures of `doInBackground` and `onPostExecute` and touch more than needed. A plain field on the task is the smallest change. It follows the pattern `noidung` already uses, and AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`.

Behaviour has to stay the same, so I check the boundary cases against the new field's starting value. On the task, `noiDungSize` starts at 0, as the activity field did. Take a failed download. `noidung` stays "" and the task's `noiDungSize` stays 0, so 0 > 20 is false and the original URL loads. Under the present code, a failed reload that follows a successful run compares against the old activity value, say 250: 0 > 270 is also false, so the URL loads too. The outcome matches, and the comment on `noidung` ("not above noiDungSize + 20") stays true as written.

For a normal run, take a 250-character header and two 100-character blocks. Both before and after, `noidung` reaches 250 + 204 = 454, and 454 > 270, so the extract is rendered with `loadDataWithBaseURL`. With zero matching blocks, the length stays 250, 250 > 270 is false, and the original URL loads. The header, the escaping with `Entities.escape(String.valueOf(...))` and the "\n\n" separators stay exactly as they are.

While I am in the loop, I can iterate the `Elements` result directly with an enhanced for over `Element`, rather than keeping a `size` local and indexing with `get(i)`. This needs an import of `org.jsoup.nodes.Element`. Jsoup is already used, so nothing new enters the build. I deliberately keep appending to `noidung` step by step instead of building everything in a StringBuilder and assigning once at the end. If something throws partway through, the current code keeps the header plus the blocks already appended, and I do not want to change which branch such a partial result reaches.

The second piece of duplication is starting a run. `onCreate` wraps `task = new tintuc24h(); task.execute();` in a try/catch, and the reload menu item repeats the same two lines with a comment explaining that an AsyncTask runs only once. I fold both into one private method that creates the task, stores it as the latest run and executes it, inside the existing try/catch. The comment about needing a fresh instance moves onto that method. For reload, the try/catch adds nothing in practice, because `execute` on a brand-new instance does not throw the already-running or already-finished error. The observable result is unchanged.

The `task` field stays where it is, keeps its comment, and `onDestroy` still cancels it and dismisses its dialog. The old field-level imports stay. `Document` and `Elements` are still used as local types, so nothing becomes unused. The class header sentence about shared fields is now false and has to be rewritten, and the task's own comment should mention the header length next to the buffer and dialog. The `ShowDanTriActivity` class name, its launch from another screen by intent, and its use in a test that lists article activities all stay untouched. The removed members were private.

A test should cover three cases against a canned page: content above the threshold renders the extract, a page without `div.ovh.content` falls back to the URL, and a reload after a successful load that then fails to download still falls back to the URL. That last case is the one where the run-local header length matters. A check that two quick reloads each compare their own `noidung` against their own header length would also cover the new ownership.

In the end, the activity keeps only UI state and the request extras, each run is self-contained, and both entry points start a run through the same path.

@@ -3,9 +3,9 @@
  * starts the tintuc24h AsyncTask. On a background thread the task fetches the page with Jsoup and
  * appends every div.ovh.content block after a header made of a stylesheet link, the escaped title
  * and the raw time. onPostExecute renders that HTML when it grew past the header, otherwise it
- * loads the original URL, and it shows a fixed message if either load throws. The activity fields
- * document, enoidung and noiDungSize are written by the background thread and read afterwards on
- * the UI thread. This activity makes no ad request.
+ * loads the original URL, and it shows a fixed message if either load throws. Each run keeps the
+ * parsed page and the header length to itself, so a reload shares no state with an earlier run.
+ * This activity makes no ad request.
  */
 package com.belralix.docbao.activity;
 
@@ -31,6 +31,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
 import org.jsoup.select.Elements;
 
@@ -41,15 +42,6 @@
      */
     private tintuc24h task;
     private String tieude,url,thoigian;
-    /**
-     * Written by each background run and overwritten by the next one.
-     */
-    private Document document;
-    private Elements enoidung;
-    /**
-     * Header length alone, used in onPostExecute to tell whether any content block was appended.
-     */
-    private int noiDungSize=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +59,23 @@
         // Used without a prefix, unlike the other article screens.
         thoigian=in.getStringExtra("thoigian");
 
+        loadArticle();
+
+        getSupportActionBar().setTitle(tieude);
+        getSupportActionBar().setSubtitle(getString(R.string.title_activity_dt));
+
+
+    }
+
+    /**
+     * Starts a fresh run of the article task and keeps it as the latest one. A new instance is
+     * needed each time, since an AsyncTask executes only once.
+     */
+    private void loadArticle(){
         try {
             task = new tintuc24h();
             task.execute();
         }catch (Exception e){e.printStackTrace();}
-
-        getSupportActionBar().setTitle(tieude);
-        getSupportActionBar().setSubtitle(getString(R.string.title_activity_dt));
-
-
     }
 
     /**
@@ -126,17 +126,15 @@
                 Toast.makeText(this,"Đã copy link bài viết này.",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_reload:
-                // Starts a new task instance, since an AsyncTask executes only once.
-                task = new tintuc24h();
-                task.execute();
+                loadArticle();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Each run keeps its own noidung buffer and progress dialog; the dialog appears in
-     * onPreExecute and closes in onPostExecute.
+     * Each run keeps its own noidung buffer, header length and progress dialog; the dialog
+     * appears in onPreExecute and closes in onPostExecute.
      */
     public class tintuc24h extends AsyncTask<Void,Void,Void>{
         /**
@@ -145,6 +143,10 @@
          */
         String noidung="";
         ProgressDialog dialog;
+        /**
+         * Header length alone, used in onPostExecute to tell whether any content block was appended.
+         */
+        int noiDungSize=0;
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(ShowDanTriActivity.this);
@@ -157,7 +159,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try{
-                document= Jsoup.connect(url)
+                Document document= Jsoup.connect(url)
                         .get();
                 // Title and time are escaped so their characters display as text, and
                 // String.valueOf renders a null extra as "null".
@@ -165,12 +167,11 @@
                         "<h1>"+Entities.escape(String.valueOf(tieude))+"</h1>"+Entities.escape(String.valueOf(thoigian))+"<br/>";
                 noiDungSize=noidung.length();
                 // Every matching block is kept, not just the first one.
-                enoidung=document.select("div.ovh.content");
-                int size=enoidung.size();
+                Elements enoidung=document.select("div.ovh.content");
                 // With zero matches nothing is appended. Two 100-character blocks add 204
                 // characters, which includes the two newlines before each block.
-                for(int i=0;i<size;i++){
-                    noidung=noidung+"\n\n"+enoidung.get(i).html();
+                for(Element phan:enoidung){
+                    noidung=noidung+"\n\n"+phan.html();
                 }
             }catch (Exception e){e.printStackTrace();}
 
